When the host starts a game outside link play while still holding control of it in a link-play room, the popup only lets them give up control or dismiss it. Let its left button take them back to the room, labelled accordingly, and keep a separate way to simply close the popup.

The popup built with `R.string.team_emulator_link_tip` sets no left label and overrides only `onRight`, which calls `giveUpControl()`. A host who sees this text and realises they would rather carry on in the room has no direct route there: the left button only dismisses the popup, and they must find the room themselves. Returning is already a known action in this function, because another popup's `onRight` calls `openLinkPlayRoom(null)` without starting the game.

I give this popup a left label from `R.string.team_go_back_to_link_play_room` and an `onLeft` that opens the room. Since the left button stops being a plain dismissal, I also turn on `setShowClose(true)`, so a host who wants neither choice can still back out. The right button stays where it is, because swapping the two would put giving up control under the button where the host now expects to cancel. The navigation call would otherwise appear twice, so I move it into a local function next to `runGame` and have both popups use it. That function does not call `runGame`, so going back never opens the game.

Take a host with `linkPlay` false who reaches this popup. Today a left tap runs only the adapter's `onLeft` and they stay on the current screen; afterwards the same tap also calls `openLinkPlayRoom(null)` and leaves control with them. A right tap calls `giveUpControl()` both before and after. With `linkPlay` true the guard still skips this popup, so nothing differs there.

The comment saying that only the right button is handled becomes false, so it has to describe both buttons and the close control. A test should pin down that the left button opens the room without calling `giveUpControl()` or opening the game, that closing does none of these, and that the other popup's right button still opens the room. It still has to be checked on a device that the close control shows properly with this shorter set of options.

@@ -70,6 +70,11 @@
             }
         }
 
+        // Returns to the existing link-play room; the game is not started on this path
+        fun backToLinkPlayRoom() {
+            Navigator.getInstance().teamNavigator.openLinkPlayRoom(null)
+        }
+
         // A missing link-play game, or one that is not a GameDetailRespEntity, gives null on the
         // left, so with no game info or a null gid (null == null) this still counts as the same
         // game.
@@ -101,8 +106,7 @@
 
                     override fun onRight(pop: BasePopupView) {
                         super.onRight(pop)
-                        // Only goes back to the room; the game is not started on this path.
-                        Navigator.getInstance().teamNavigator.openLinkPlayRoom(null)
+                        backToLinkPlayRoom()
                     }
                 })
                 .show(mManager.activity)
@@ -114,13 +118,20 @@
             && ServiceRegistry.mTeamService.isLinkPlayArchiveDeletable()
             && !linkPlay
         ) {
-            // Only the right button is handled here, so any other dismissal leaves the game
-            // unstarted.
+            // The left button keeps control and goes back to the room, the right one gives control
+            // up. Closing the popup does neither and leaves the game unstarted.
             AlertPopFactory.Builder()
                 .modeTwo()
+                .setShowClose(true)
                 .setContentGravity(Gravity.START)
                 .setContentString(StringUtils.getString(R.string.team_emulator_link_tip))
+                .setLeftString(StringUtils.getString(R.string.team_go_back_to_link_play_room))
                 .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                    override fun onLeft(pop: BasePopupView) {
+                        super.onLeft(pop)
+                        backToLinkPlayRoom()
+                    }
+
                     override fun onRight(pop: BasePopupView) {
                         super.onRight(pop)
                         ServiceRegistry.mTeamService.giveUpControl()
